While a conversion result is on screen, the system back action (back button or gesture) closes the whole weight converter. The typed value and both unit choices are lost, although the result screen's own return button would have kept them. The result looks like a separate screen, so pressing back there should feel like pressing return. Back should bring the user to the input with everything still filled in. Only a back press on the input itself should leave the converter, as it does today.

The activity never starts a second activity or fragment for the result. In onCreate it inflates the input layout once, keeps it in inputView and sets it as the content view. On each convert click it inflates an ActivityDataReceiverBinding and swaps its root in with setContentView. The only way back is the listener on result.ImageButtonReturn, which calls setContentView(inputView) again. Because the very same view object is put back, the EditText keeps what was typed and both spinners keep their positions.

Nothing tells the system about this swap. As far as the back dispatcher knows, there is one screen. So a back press while the result is shown does what it does on any plain activity: it finishes it. RecipeDetailsActivity opens the converter with an ordinary intent, so the user most likely lands back on the recipe. The input they built up is gone, and reopening the converter starts from empty.

Take an example. The user types 2, picks pounds and kilograms, and taps convert. The result view shows 2, pounds, 0.9072, kilograms. Today, pressing back there closes the converter. With the change, back shows the input view again with "2", pounds and kilograms still set, the same state the return button gives. A second back press, now on the input view, closes the converter exactly as before.

The obvious route on AppCompatActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher() and bound to the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated in current androidx and does not take part in predictive back. The callback is already available through the androidx.activity classes that AppCompatActivity is built on, so it brings no new dependency, only an import.

The callback must only step in while the result is visible. Otherwise back on the input view would be swallowed and the user could never leave. I create it disabled, enable it right after setContentView(result.getRoot()), and disable it whenever the input view is restored. To keep the return button and back from drifting apart, both go through one small private method, showInput, which sets inputView as the content view and turns the callback off. The return button's lambda becomes a call to that method. The callback's handleOnBackPressed calls it as well.

Some edge cases. Several convert clicks in a row are fine, because each one drops the previous binding and enabling an already enabled callback changes nothing. A click with empty or unparsable input returns early, before the new lines, so the callback stays in whatever state it had. That state is disabled, because the convert button only exists on the input view. On a configuration change the activity is recreated: onCreate builds a fresh callback that starts disabled and shows the input view. That is consistent, because the result view is not restored across recreation today either. The callback is a field initialised with an anonymous class that calls an instance method, which is safe since it only runs later on the main thread.

Nothing that callers see changes. The class name, its public surface and the inputView field stay as they are. The test only checks that the converter is a WeightConverterActivity, and the recipe screen only builds an intent for it, so both keep working. The conversion arithmetic, the DecimalFormat pattern and the texts placed in the result binding are all untouched. The class comment describes the return button as the way back to the input, and the file header describes only that swap back, so I extend them to mention the system back action and that back leaves only from the input view.

For a test, probably a Robolectric or instrumented one, I would first perform a conversion, for instance 2 pounds to kilograms. Then I would trigger getOnBackPressedDispatcher().onBackPressed() and assert three things: the activity is not finishing, R.id.weight_input is findable again, and its text is still "2". A second dispatcher call should then finish the activity. A separate case should check that back on a fresh input view finishes right away. That guards against the callback being created enabled.

This is a small change in several spots. There is a new import, the callback field beside inputView, its registration just after the first setContentView in onCreate, the enable call and rerouted return listener in the click handler, the showInput method, and the two comment updates. All of it serves the one purpose of letting the result screen behave like a screen for back navigation.

@@ -2,7 +2,9 @@
  * Converts through grams: the input is multiplied by the source unit's gram factor and divided by
  * the target unit's factor. Both spinners share one adapter, so their selected positions index the
  * same GRAMS table. The input view is kept in a field and swapped back in place of the result
- * view, so the typed value and the spinner choices survive a round trip.
+ * view, so the typed value and the spinner choices survive a round trip. While a result is shown,
+ * the system back action takes the same way back to the input; only back on the input view leaves
+ * the activity.
  */
 package com.norvetor.pressurecooker.converter;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvetor.pressurecooker.R;
@@ -21,7 +24,7 @@
 
 /**
  * Converts a weight between grams, kilograms, ounces and pounds. The result is shown on
- * activity_data_receiver, whose return button goes back to the input.
+ * activity_data_receiver, whose return button or the system back action goes back to the input.
  */
 public class WeightConverterActivity extends AppCompatActivity {
 
@@ -33,12 +36,23 @@
      * Held so that the return button can restore this same view with its current contents.
      */
     View inputView;
+    /**
+     * Sends the system back action to the input view instead of finishing the activity. Enabled
+     * only while a result view is shown, so back on the input view still leaves as usual.
+     */
+    private final OnBackPressedCallback returnToInput = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputView = getLayoutInflater().inflate(R.layout.activity_weight_converter, null);
         setContentView(inputView);
+        getOnBackPressedDispatcher().addCallback(this, returnToInput);
         EditText weightInput = findViewById(R.id.weight_input);
         Spinner fromUnit = findViewById(R.id.from_unit);
         Spinner toUnit = findViewById(R.id.to_unit);
@@ -70,8 +84,18 @@
             // 0.9072 and 2.5 as 2.5.
             result.txtConvertedValue.setText(new DecimalFormat("0.####").format(converted));
             result.txtConvertedUnit.setText(toUnit.getSelectedItem().toString());
-            result.ImageButtonReturn.setOnClickListener(view -> setContentView(inputView));
+            result.ImageButtonReturn.setOnClickListener(view -> showInput());
             setContentView(result.getRoot());
+            returnToInput.setEnabled(true);
         });
     }
+
+    /**
+     * Puts the kept input view back, with its typed value and spinner choices, and lets the system
+     * back action finish the activity again.
+     */
+    private void showInput() {
+        setContentView(inputView);
+        returnToInput.setEnabled(false);
+    }
 }
